Two audit values for the same service line can count as different only because their numbers are written differently: a charge of 12.5 does not match 12.50, though the column holds both as the same amount. Callers have no way to bring the numbers into the shape of their columns first. Let a caller obtain a copy of an audit value in which the line number, charge, unit count, rate and denied amount all have their column's decimal places. Never round: refuse a number its column cannot hold, naming the property. Nulls stay null, the source value is untouched, and equality and hashing stay as they are.

The class carries five BigDecimal properties, and the comment above the charge field already admits the awkward part: BigDecimal equality looks at the scale, so 12.5 and 12.50 are different values for equals and hashCode even though they are the same amount. For a type used as a key this matters, because a lookup or a comparison fails over nothing but trailing zeros.

The cause is that the class knows the right shape of each number but only tells the persistence provider about it. The charge column is mapped with precision 18 and scale 2, the unit count with 15 and 2, the rate with 20 and 10, the line number with 38 and 0. Those figures sit as literals inside the annotations, where no other code in the class can use them. The getters simply return whatever was stored.

Take a charge. One instance holds 12.5, another holds 12.50, and everything else is equal. Today the first has unscaled value 125 and scale 1, the second 1250 and scale 2, so BigDecimal.equals says false and the two audit values differ. With the new method, both charges go through setScale(2) and come out as 12.50, so the two copies agree on that property and on its hash.

The tempting alternative is to change equality itself so that it uses compareTo. I don't want that. It would change the answer for existing comparisons that fail only over trailing zeros, and hashing would have to move in step, for instance by stripping trailing zeros. Code that relies on the present strictness would see different results without asking for them. An explicit conversion leaves that decision with the caller.

Normalising inside the setters is the other obvious route, and I reject it for a similar reason. A caller who sets 12.5 and reads the property back gets 12.5 today, and should go on getting it. Setters that adjust or reject numbers could also get in the way while the provider fills an instance, since with annotations on the getters it probably goes through the properties.

So the feature is a public method, toColumnScale, that returns a new instance. Returning a copy rather than adjusting in place is deliberate. The hash depends on the numbers, so rescaling an instance that already sits in a hash-based collection would strand it in the wrong bucket. With a copy, the source keeps its values and its hash, and the caller chooses which of the two to store.

For the conversion I use setScale with no rounding mode. It appends zeros or drops zeros, and throws ArithmeticException if a non-zero digit would be lost. That is what I want for money: a charge of 12.340 becomes 12.34, while 12.345 is refused rather than quietly turned into a different amount. A bare ArithmeticException would not say which of five numbers is at fault, so I turn it into an IllegalArgumentException that names the property and the value, and keep the first exception as the cause.

Scale alone is not the whole column shape, so I check precision as well. Once the value has the column's scale, its total digit count can be compared directly with the declared precision. A charge of 12345678901234567 has 17 integer digits; at scale 2 it has 19 digits in all, which exceeds 18, so it is refused with a message saying it has more than 16 digits before the decimal point. Zero causes no trouble, because 0.00 has precision 1.

The precision and scale figures need a single home, otherwise the method would repeat numbers that the annotations already state and the two could drift apart. I make them private static final int constants, which are compile-time constants and therefore legal as annotation arguments. The charge and the denied amount share one pair, since their columns have the same 18 and 2. The values passed to the mapping are the same as before, so the mapped columns keep their definitions.

Null needs a rule. The rate and the denied amount are optional, and even the required numbers can be null on an instance that is only partly filled. The conversion hands null through for all five. Whether a required value is present is a separate question, and mixing it into a method about number shape would make that method useless on instances still being built. The two dates and the strings pass over as they are; the copy is given the same Date objects, and the method comment says so.

I keep the name free of a get prefix on purpose. The mapping lives on the getters, so a method that looked like a property getter could be taken for another persistent attribute unless it were marked transient. The helper that fits one number is private and static, so it stays out of the mapping as well.

One side effect deserves a mention. The class is Serializable and shows no serialVersionUID at the top, where one would normally stand. If it relies on the computed default, a new public method changes that number, while private static constants do not. Any public addition has this consequence. It still has to be checked whether serialized instances are kept or exchanged between versions; I think that is unlikely for a key like this.

Callers should convert both sides before comparing. The scale a number has after being read back probably depends on the database driver, so it is not safe to assume that a loaded instance already carries the column's scale. An existing test fills an instance with a charge of 1234.56 and a unit count of 2.50; those already have two decimals, so a converted copy would hold the same numbers, and the setters that test uses are not affected.

Tests should pin that charges of 12.5 and 12.50 give equal copies with equal hashes while the sources stay unequal, that a rate of 0.125 becomes 0.1250000000, and that a line number of 3.0 becomes 3 while 3.5 is refused. They should also cover a 16-digit charge passing and a 17-digit one failing, both with the property named in any message, and null numbers staying null. A last check is that the source still returns its own scale after the call.

@@ -2,9 +2,11 @@
  * A JPA embeddable value type that carries the columns of an institutional service-line audit
  * record: claim and service keys, line number, revenue and procedure codes with four modifiers,
  * charge, unit, rate and denied amounts, and created/modified audit stamps. The mapping
- * annotations sit on the getters, so column names, lengths and numeric precision are read from the
- * getter/setter pairs. Equality and hashing both cover all twenty-one properties, so two instances
- * match only when every value matches, with null matching null.
+ * annotations sit on the getters, so column names and lengths are read from the getter/setter
+ * pairs, while numeric precision and scale come from the constants at the top of the class.
+ * Equality and hashing both cover all twenty-one properties, so two instances match only when
+ * every value matches, with null matching null. Numbers that differ only in trailing zeros can be
+ * brought into the shape of their columns with toColumnScale before comparing.
  */
 package gov.va.med.domain.ereposModel;
 
@@ -21,6 +23,23 @@
  */
 @Embeddable
 public class InstSvcLineAuditId implements Serializable {
+
+	/**
+	 * Precision and scale of the numeric columns. The mapping annotations on the getters and
+	 * toColumnScale both use these constants, so the mapped shape and the conversion cannot
+	 * drift apart.
+	 */
+	private static final int LINE_NBR_PRECISION = 38;
+	private static final int LINE_NBR_SCALE = 0;
+	/**
+	 * Shared by the line charge and the denied amount, whose columns have the same shape.
+	 */
+	private static final int AMOUNT_PRECISION = 18;
+	private static final int AMOUNT_SCALE = 2;
+	private static final int UNIT_CNT_PRECISION = 15;
+	private static final int UNIT_CNT_SCALE = 2;
+	private static final int RATE_PRECISION = 20;
+	private static final int RATE_SCALE = 10;
 
 	/**
 	 * Every field starts null and only changes through a constructor or a setter; none of the
@@ -42,7 +61,8 @@
 	private String sv202procMod4;
 	/**
 	 * BigDecimal equality is scale-sensitive, so 12.5 and 12.50 are different values for equals
-	 * and hashCode below even though they are numerically the same amount.
+	 * and hashCode below even though they are numerically the same amount. The same holds for
+	 * the other BigDecimal fields; toColumnScale gives a copy in which both read 12.50.
 	 */
 	private BigDecimal sv203lnItmChrg;
 	private String sv204uomCd;
@@ -144,7 +164,8 @@
 	/**
 	 * Precision 38 with scale 0 allows integers of up to 38 digits.
 	 */
-	@Column(name = "LX01ASGN_LN_NBR", nullable = false, precision = 38, scale = 0)
+	@Column(name = "LX01ASGN_LN_NBR", nullable = false,
+			precision = LINE_NBR_PRECISION, scale = LINE_NBR_SCALE)
 	public BigDecimal getLx01asgnLnNbr() {
 		return this.lx01asgnLnNbr;
 	}
@@ -227,7 +248,8 @@
 	 * Precision 18 with scale 2 allows up to 16 digits before the decimal point and 2 after, e.g.
 	 * 1234.56.
 	 */
-	@Column(name = "SV203LN_ITM_CHRG", nullable = false, precision = 18, scale = 2)
+	@Column(name = "SV203LN_ITM_CHRG", nullable = false,
+			precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getSv203lnItmChrg() {
 		return this.sv203lnItmChrg;
 	}
@@ -249,7 +271,8 @@
 	 * Precision 15 with scale 2 allows up to 13 integer digits and 2 fractional digits, e.g. 10.25
 	 * units.
 	 */
-	@Column(name = "SV205SVC_UNIT_CNT", nullable = false, precision = 15, scale = 2)
+	@Column(name = "SV205SVC_UNIT_CNT", nullable = false,
+			precision = UNIT_CNT_PRECISION, scale = UNIT_CNT_SCALE)
 	public BigDecimal getSv205svcUnitCnt() {
 		return this.sv205svcUnitCnt;
 	}
@@ -262,7 +285,8 @@
 	 * Precision 20 with scale 10 splits into 10 integer and 10 fractional digits, e.g.
 	 * 0.1250000000.
 	 */
-	@Column(name = "SV206SVC_LN_RT", precision = 20, scale = 10)
+	@Column(name = "SV206SVC_LN_RT",
+			precision = RATE_PRECISION, scale = RATE_SCALE)
 	public BigDecimal getSv206svcLnRt() {
 		return this.sv206svcLnRt;
 	}
@@ -274,7 +298,8 @@
 	/**
 	 * Optional amount with the same 18,2 shape as the line charge.
 	 */
-	@Column(name = "SV207DENY_CHRG_AMT", precision = 18, scale = 2)
+	@Column(name = "SV207DENY_CHRG_AMT",
+			precision = AMOUNT_PRECISION, scale = AMOUNT_SCALE)
 	public BigDecimal getSv207denyChrgAmt() {
 		return this.sv207denyChrgAmt;
 	}
@@ -347,6 +372,75 @@
 
 	public void setSv202desc(String sv202desc) {
 		this.sv202desc = sv202desc;
+	}
+
+	/**
+	 * Returns a copy whose five numeric properties carry exactly the scale of their columns, e.g.
+	 * a line charge of 12.5 or 12.500 becomes 12.50 and a rate of 0.125 becomes 0.1250000000.
+	 * Convert both sides before comparing two instances whose numbers come from different
+	 * sources.
+	 *
+	 * This instance is left unchanged, so the call is safe on one that already sits in a
+	 * hash-based collection. Null numbers stay null, even for required columns. All other
+	 * properties are taken over as they are, and the copy holds the same Date objects.
+	 *
+	 * @throws IllegalArgumentException if a number does not fit its column without rounding or
+	 *             has too many digits for it; the message names the property
+	 */
+	public InstSvcLineAuditId toColumnScale() {
+		return new InstSvcLineAuditId(
+				getClaimKey(),
+				getServiceKey(),
+				fitToColumn("lx01asgnLnNbr", getLx01asgnLnNbr(),
+						LINE_NBR_PRECISION, LINE_NBR_SCALE),
+				getSv201svcLnRevCd(),
+				getSv202svcIdQual(),
+				getSv202procCd(),
+				getSv202procMod1(),
+				getSv202procMod2(),
+				getSv202procMod3(),
+				getSv202procMod4(),
+				fitToColumn("sv203lnItmChrg", getSv203lnItmChrg(),
+						AMOUNT_PRECISION, AMOUNT_SCALE),
+				getSv204uomCd(),
+				fitToColumn("sv205svcUnitCnt", getSv205svcUnitCnt(),
+						UNIT_CNT_PRECISION, UNIT_CNT_SCALE),
+				fitToColumn("sv206svcLnRt", getSv206svcLnRt(),
+						RATE_PRECISION, RATE_SCALE),
+				fitToColumn("sv207denyChrgAmt", getSv207denyChrgAmt(),
+						AMOUNT_PRECISION, AMOUNT_SCALE),
+				getCreatedBy(),
+				getDateCreated(),
+				getModifiedBy(),
+				getDateModified(),
+				getSv2028prdctSvcId(),
+				getSv202desc());
+	}
+
+	/**
+	 * Gives the value the scale of its column, or null for null. Only zeros are ever added or
+	 * dropped, so the result is always numerically equal to the argument.
+	 */
+	private static BigDecimal fitToColumn(String property, BigDecimal value,
+			int precision, int scale) {
+		if (value == null)
+			return null;
+
+		BigDecimal fitted;
+		try {
+			// Without a rounding mode setScale throws when a non-zero digit would be lost.
+			fitted = value.setScale(scale);
+		} catch (ArithmeticException e) {
+			throw new IllegalArgumentException(property + " value " + value
+					+ " needs rounding to fit " + scale + " decimal places", e);
+		}
+
+		// At the column's scale, any digit beyond the precision is an integer digit too many.
+		if (fitted.precision() > precision)
+			throw new IllegalArgumentException(property + " value " + value
+					+ " has more than " + (precision - scale)
+					+ " digits before the decimal point");
+		return fitted;
 	}
 
 	/**
